The service-code merge bean can only merge one GenericVO per call, and each call commits on its own. A caller with several codes to merge has to make several remote calls. If a later one fails, the earlier merges are already committed and the data is left half merged. Callers need a way to hand over a whole list of merges that succeeds or fails as one unit. Bad input in the list should be rejected before any database work starts. The existing single-record operation must keep behaving exactly as it does now.

Today `add(GenericVO ve)` wraps one call to `SvcMergeDOM.add` in its own JDBC transaction. It gets a connection from `ConnectionFactory.createConnection()` and turns auto-commit off. It runs the domain add, then calls `ConnectionFactory.commit()`, with a rollback in each catch and `closeConnection()` in finally. The transaction is scoped to a single value object. Nothing in the bean lets a client group several merges. A client that merges codes A and B calls `add` twice. If A succeeds and B's domain add throws an AppException, A is committed and B is rolled back. The caller gets an AppException with code "20000" for B and has to undo A by hand.

What I want is a list-taking operation on the same bean, `addAll(List ves)`. It runs every `domain.add` call inside one transaction and commits once at the end. Any failure rolls back all of them. The method name is the one thing callers must know, so it appears in the task only as the idea of a list. I keep `add` unchanged. Its signature, its exception mapping and its debug text stay exactly as they are, so current callers see no difference.

I could make `add` delegate to `addAll` with a one-element list. That would change the debug text and the wrap message for single-record failures from "SvcMergeSVRBean.add" to the batch wording, and I want the old method to stay byte-for-byte the same in behaviour. I could also pull the try/catch/finally into a shared helper. But the three catch branches rewrap differently, and two of them embed the method name in their messages. Threading that through a helper makes the code harder to read than a second, parallel method in the same shape. So the new method repeats the transaction pattern of `add`. It uses the same connection handling, the same rollback in each catch and the same rewrap codes. Only the method name in the messages changes to "SvcMergeSVRBean.addAll". It creates one `SvcMergeDOM` and iterates the list in order, so the merges run in the order the caller gave them.

The bean probably runs on an older EJB 2 stack, so I use a raw `List` and an `Iterator` rather than generics or the enhanced for loop. That needs imports for `java.util.Iterator` and `java.util.List` next to the existing `java.sql.Connection` import.

Input checking comes before any connection is opened. A null or empty list returns at once, with no connection, no commit and no close. Merging nothing is not an error, and opening a transaction just to commit nothing is wasteful. Next, a private helper `checkBatch` walks the list. If any element is not a `GenericVO`, it throws `AppException("20000", ...)` with the zero-based index in the message. A null element fails the `instanceof` test and is rejected the same way. Because this happens outside the try, the exception reaches the caller as thrown rather than rewrapped, and no rollback is needed because nothing has started. Without the check, a wrong element type would surface halfway through as a ClassCastException. The generic `Exception` branch would turn that into a SysException with an empty code, and the earlier merges in that batch would be rolled back for what is really a caller mistake.

Once inside the try, failure handling matches `add`. A SysException from any element rolls back the whole batch and is rewrapped with code "20000", keeping the original as cause. An AppException rolls back and is rewrapped with "20000" and only `getErrMsg()`. Anything else rolls back and becomes the generic SysException. `closeConnection()` runs in finally in every case.

Take two examples. Suppose the list holds VOs A and B and B's domain add throws an AppException whose message is "代码已存在". Under the present code the client calls `add(A)`, which commits, then `add(B)`, which rolls back only B. Under the new code `addAll([A, B])` rolls back both and throws AppException code "20000" with "代码已存在". Now suppose the list is [A, "X"]. No connection is opened. The caller gets AppException code "20000" with the message naming element 1, and A is never touched.

The file header comment describes the bean as running `add` for one GenericVO. That becomes incomplete, so I extend it to describe the batch operation and its all-or-nothing commit. I also add a note to the Chinese class javadoc that batch merging in one transaction is supported. If there is a remote interface for this bean, it will probably need the new method declared before clients can reach it. That is outside this file and still has to be checked.

Tests should pin down five things. An empty list and a null list open no connection. A list with a non-GenericVO or null element throws an AppException before `createConnection` is called. A failure on the last element leaves no earlier element committed, so rollback is called once and commit never. A clean batch of several VOs commits exactly once, after all domain adds, in list order. A separate test confirms that `add` still produces its old messages and codes.

@@ -2,6 +2,9 @@
  * Runs SvcMergeDOM.add for a GenericVO inside one JDBC transaction: connection from
  * ConnectionFactory, auto-commit off, add, commit, and closeConnection in finally, with a rollback
  * on any failure.
+ * addAll does the same for a list of GenericVO: every element is merged in list order inside a
+ * single transaction that is committed once, so a failure on any element rolls back the whole
+ * batch. Elements are type-checked before a connection is opened.
  */
 package com.talrivex.na.service.ejb;
 
@@ -13,6 +16,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -23,6 +28,7 @@
 
 /**
  * 服务代码合并　Service
+ * 支持单条合并及在同一事务中批量合并
  */
 public class SvcMergeSVRBean implements SessionBean{
 
@@ -44,6 +50,19 @@
 	}
 	
 	public void ejbCreate() throws CreateException {
+	}
+
+	/**
+	 * Rejects a batch containing anything other than GenericVO (including null elements)
+	 * before any database work is started.
+	 */
+	private void checkBatch(List ves) throws AppException{
+		int i = 0;
+		for(Iterator it = ves.iterator(); it.hasNext(); i++){
+			if(!(it.next() instanceof GenericVO)){
+				throw new AppException("20000","SvcMergeSVRBean.addAll参数第"+i+"项不是GenericVO");
+			}
+		}
 	}
 
 	public void add(GenericVO ve) throws AppException, SysException{
@@ -78,4 +97,41 @@
           	ConnectionFactory.closeConnection();
         }
   	}
+
+	/**
+	 * Merges every GenericVO in the list in one transaction; either all are committed or none.
+	 * A null or empty list does nothing and opens no connection.
+	 */
+	public void addAll(List ves) throws AppException, SysException{
+		if(ves == null || ves.isEmpty()){
+			return;
+		}
+		checkBatch(ves);
+		try{
+			Connection conn = ConnectionFactory.createConnection();
+			SvcMergeDOM domain = new SvcMergeDOM();
+			conn.setAutoCommit(false);
+			for(Iterator it = ves.iterator(); it.hasNext();){
+				domain.add((GenericVO)it.next());
+			}
+			ConnectionFactory.commit();
+		}catch(SysException e){
+			ConnectionFactory.rollback();
+			if(log.isDebugEnabled()){
+				log.debug("SvcMergeSVRBean.addAll");
+			}
+			throw new SysException("20000","SvcMergeSVRBean.addAll方法发生错误",e);
+		}catch(AppException e){
+			ConnectionFactory.rollback();
+			if(log.isDebugEnabled()){
+				log.debug("SvcMergeSVRBean.addAll");
+			}
+			throw new AppException("20000",e.getErrMsg());
+		}catch(Exception e){
+			ConnectionFactory.rollback();
+			throw new SysException("","系统调用EJB组件时出错！",e);
+		}finally{
+			ConnectionFactory.closeConnection();
+		}
+	}
 }
